The tier-13 armour texture overrides ignore which layer type the renderer is asking about. Every call swaps in the stored sheet, whatever type it is asked for. Anything else drawn from the same equipment asset, such as wings or an animal body layer, would also get a humanoid armour sheet it was never drawn for. The leggings sheet would also land on the plain humanoid layer. Each piece should replace the texture only for the humanoid layer it is made for: layer_1 for helmet, chestplate and boots, and layer_2 for leggings. Every other layer should keep the renderer's own texture.

Each of the four anonymous IClientItemExtensions returns its stored armorTexture from getArmorTexture no matter what it is passed. The comment above the first one says this outright: the parameters are not consulted, so _default is always replaced. The method is asked per layer, and it receives an EquipmentClientInfo.LayerType that says which kind of model the texture will be wrapped onto. Ignoring that type means the override answers questions it was never meant to answer.

The two PNGs are armour sheets laid out for the humanoid armour model. upgradium13_layer_1 is meant for the outer humanoid layer, and upgradium13_layer_2 is meant for the leggings layer. If the renderer ever asks for a different layer type for one of these items, the same humanoid sheet is returned anyway. That includes wings, any animal body type, or the wrong humanoid type. The UVs of that other model would then sample a sheet with a different layout, which gives garbled or misplaced pixels. It happens whenever the equipment asset behind these items defines such layers, or comes to define them later. The code already separates the leggings onto layer_2. So it already assumes one texture per humanoid layer type, but nothing enforces that pairing.

The fix is to make each override check the type before it returns the stored texture. The helmet, chestplate and boots return armorTexture only when type is EquipmentClientInfo.LayerType.HUMANOID. The leggings return theirs only when type is EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS. For any other type, each returns _default, which is exactly what the renderer would have used without an extension. EquipmentClientInfo is already imported, so no new import is needed.

I considered keying on the item slot or on the stack, but the stack is the same item for every layer, so it cannot tell layers apart. The layer type is the parameter that carries the needed information. I also considered moving the four near-identical classes into one shared helper taking a texture and a type. That would restructure the file rather than fix the behaviour, and the file's style is one self-contained anonymous class per item, so I keep that shape and add the check to each. The Layer argument stays unconsulted. This change is only about the layer type, and nothing in these lines suggests the asset uses several layers of one type.

The comment claiming the parameters are not consulted becomes false, so it has to be rewritten to say that only the humanoid layer is overridden and other types fall back to _default. The header comment, and the comment about leggings switching to layer_2, stay true as written.

Take a helmet stack queried with HUMANOID. Today it gets upgradium13_layer_1.png, and afterwards it still does. The leggings queried with HUMANOID_LEGGINGS get upgradium13_layer_2.png both before and after. Those are probably the only types the renderer requests for these slots in normal wear, so the worn look should not change. The chestplate queried with WINGS now returns _default instead of the layer_1 sheet. The same goes for the leggings queried with HUMANOID, which would have been a layer_2 sheet pressed onto the outer humanoid model.

A test should pin down all eight cases that matter: each of the four items with its own humanoid type returns its fixed location. Each item with any other LayerType returns whatever _default was passed in, unchanged and by identity. That includes the leggings with HUMANOID and the other three with HUMANOID_LEGGINGS.

@@ -30,9 +30,12 @@
 			// every render.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("upgradium:textures/models/armor/upgradium13_layer_1.png");
 
-			// The parameters are not consulted, so the _default texture is always replaced by the
-			// stored one.
+			// Only the humanoid layer is replaced by the stored texture; any other layer type keeps
+			// the _default the renderer would use anyway, since the sheet is laid out for the
+			// humanoid model alone.
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return armorTexture;
 			}
 		}, UpgradiumModItems.UPGRADIUM_13_HELMET.get());
@@ -40,6 +43,8 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("upgradium:textures/models/armor/upgradium13_layer_1.png");
 
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return armorTexture;
 			}
 		}, UpgradiumModItems.UPGRADIUM_13_CHESTPLATE.get());
@@ -48,6 +53,8 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("upgradium:textures/models/armor/upgradium13_layer_2.png");
 
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return _default;
 				return armorTexture;
 			}
 		}, UpgradiumModItems.UPGRADIUM_13_LEGGINGS.get());
@@ -55,6 +62,8 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("upgradium:textures/models/armor/upgradium13_layer_1.png");
 
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return armorTexture;
 			}
 		}, UpgradiumModItems.UPGRADIUM_13_BOOTS.get());
